The voice and music previews on the text-to-video screen get out of step with their rows. Leaving the screen stops the sound but leaves the row shown as playing, and a preview that is still loading can start after the screen is left or after its voice is unselected. A clip that fails to load can crash the screen. A row should show as playing only while its own clip is heard. Leaving or unselecting should also cancel a loading preview. A failed preview should leave its row idle and show a short message.

The screen has one mediaPlayer for two lists, and the code that starts, stops and finishes a preview is written out separately in each place that needs it. The voice click handler has a full copy, the music status icon has another, and unselecting a voice, changing tabs and onStop each have their own shorter version. The copies do not agree about when to reset the player or which row to mark idle, and most of the faults come from that disagreement.

The link between the player and its row is lastPlayPosition, a plain index that may belong to either list. It is assigned only in the prepared listeners, by the loaded voices when one matches mVoiceId, and by unselecting, which sets it to -1. Between the tap and the moment the clip is prepared, it therefore describes some earlier row, or no row at all. Any code that runs in that window and trusts the index acts on the wrong row.

onStop shows the first fault. It stops and resets the player only if isPlaying is true, and it never touches a row's status. Take a music row that is playing, so its status is 2, when the user leaves the screen. The sound stops, but the status stays 2. When the user comes back and taps the icon, the check for status 1 fails and the else branch calls mediaPlayer?.stop() on a player that was just reset. MediaPlayer does not allow stop() in the Idle state, but after a reset it does not throw, and the branch then only resets the player again and sets the status to 1, so that tap plays nothing.

The same isPlaying condition misses clips that are still loading. prepareAsync returns at once, and isPlaying is false until the prepared listener calls start. If the user leaves the screen in that interval, onStop does nothing, and the listener later starts the clip in the background. Unselecting a voice has the same gap: the row loses its selection, the choice is cleared, and then the clip starts anyway and marks the unselected row as playing. The tab change already avoids this by resetting the player outside its condition, which confirms that an unconditional reset is the right approach.

Load failures are the third fault. Neither copy sets an error listener, and MediaPlayer then reports an error through the completion listener instead. That listener reads the row at lastPlayPosition. If the first voice tapped on a fresh screen fails and no stored voice matched, the index is still -1, so voiceAdapter.data[-1] throws. If a voice at index 12 played earlier and a music clip then fails in a list of 5 rows, the music listener asks for row 12 and throws as well. With a longer list it would mark an unrelated row idle without any sign of the failure.

I could patch each place: drop the isPlaying checks, set the status in onStop, and add an error listener twice. That leaves five copies to keep in agreement, and onStop would have to guess which list the index refers to. I prefer one function that starts a preview and one that ends it, with every handler going through them. The differences between the two lists are small enough to pass in: the URL, the volume, the playback speed for voices, and how to show a status on the tapped row.

For the last of these I pass a function that writes the status to the row object and refreshes its adapter. The activity keeps that function in previewStatus while the preview owns the player. This removes lastPlayPosition completely, so there is no index that can go stale or point into the wrong list. It also means stopPreview does not need to know about voices or music, and it is safe on the first tab selection, when mediaPlayer is still null and no preview exists.

stopPreview resets the player unconditionally and then sets the owning row to 1. reset() is allowed while a clip is playing, preparing or failed, so the separate stop() call is no longer needed, and a reset clip does not deliver its prepared callback later. I clear previewStatus before calling the stored function, so each preview is reported as ended once. Completion, a second tap on a playing music row, unselecting, a tab change and onStop all mean the same thing here, and they can all use it.

startPreview ends the previous preview first, so the earlier row turns idle as soon as another one is tapped. Today the music handler sets the old row's status to 1 but refreshes the list only once the new clip is prepared, so the old icon can stay on screen as playing while the next clip loads. I keep the row's own change to 2 in the prepared listener, because the row must not claim to play while it is only loading.

Failures need two paths. A bad network address is reported asynchronously, so the error listener handles it and returns true, which keeps MediaPlayer from calling the completion listener too. A local path that cannot be opened makes setDataSource throw IOException directly, so I catch that and treat it the same way. voiceUrl is read with a safe call for voices, so it may be missing, and a missing or empty address also counts as a failed preview. In every case the row ends at status 1 and a toast says that the preview failed.

With the new code, the earlier examples come out differently. A music row with status 2 goes back to 1 in onStop, so the next tap after returning takes the play branch and starts the clip again. The first voice that fails no longer reads index -1: its row keeps status 1, the toast appears, and the voice stays selected, since a broken sample says nothing about whether the voice itself can be used. A voice unselected while loading stays silent.

Some behaviour has to stay exactly as it is. The volume is read when the clip is prepared, not when the row is tapped, so I pass it as a function; a setting of 50 still becomes 0.5 on both channels. The voice speed is still applied straight after prepareAsync, and music still sets no speed. I do not move the speed into the prepared listener, because setting a non-zero speed on a prepared player starts playback by itself, and that would change the order of events.

In the music handler I keep the assignment of status 1 in the branch for rows that are not idle. stopPreview already does this for the row that owns the player, but a loaded row might arrive with some other status value, and the present code turns such a row idle on a tap. The voice handler likewise keeps setting every row to 1 before it selects the new one. Its inner pause branch goes away, because that loop has just made the status 1 and the branch can never run.

Tests should use a controllable player and pin the states between tap and sound. Leaving the screen during preparation must produce no start, and leaving during playback must bring the row back to 1, so that the next tap plays. Unselecting a loading voice must stay silent and keep mVoiceId at -1. A failure on the first preview, and a music failure after a voice with a high index has played, must each leave the row idle, show one message and throw nothing. A normal clip should still go from 1 to 2 and back to 1 on completion.

@@ -44,6 +44,7 @@
 import com.sw.textvideo.core.text_video.event.SetBGMEvent
 import com.sw.textvideo.core.text_video.helper.TextVideoProgressHelper
 import com.sw.textvideo.databinding.ActivityTextVideoContentBinding
+import java.io.IOException
 
 /**
  * 图文成片-文章内容
@@ -120,8 +121,8 @@
         binding.tvVideoMusic.text = "不添加背景音乐"
         //初始化新手引导
         initNewGuide()
-        // Runs before initOtherParameter, so mediaPlayer is still null here and the player
-        // handling in initSelectUi is skipped; isSelectPosition starts at -1, so tab 0 is applied.
+        // Runs before initOtherParameter, so mediaPlayer is still null here and stopPreview in
+        // initSelectUi has nothing to end; isSelectPosition starts at -1, so tab 0 is applied.
         initSelectUi(0)
         // Creates the voice and music adapters and the shared MediaPlayer, and requests the voice
         // and music lists.
@@ -509,15 +510,14 @@
 
         //获取配音音色
         viewModel.getVideoVoices()
-        // Marks the row whose id equals mVoiceId as selected and records its index; with the
-        // default id -1, no row matches and nothing is preselected.
+        // Marks the row whose id equals mVoiceId as selected; with the default id -1, no row
+        // matches and nothing is preselected.
         viewModel.getVideoVoicesResult.observe(this, Observer { bean ->
             if (bean != null) {
                 //根据已存储的音频id，匹配该音频
                 for (i in bean.list!!.indices) {
                     val item = bean.list?.get(i)
                     if (item?.id == mVoiceId) {
-                        lastPlayPosition = i
                         item?.isSelect = true
                     }
                 }
@@ -530,59 +530,24 @@
         voiceAdapter.setOnItemClickListener { adapter, view, position ->
             //选中状态
             if (!voiceAdapter.data[position].isSelect) {
-                // Status 1 marks a row as idle and 2 as playing, as the prepared and completion
-                // listeners show; every row is set back to idle before the new one is selected.
+                // Status 1 marks a row as idle and 2 as playing, as startPreview and stopPreview
+                // report them; every row is set back to idle before the new one is selected.
                 for (item in voiceAdapter.data) {
                     item.isSelect = false
                     item.status = 1
                 }
-                voiceAdapter.data[position].isSelect = true
+                val voice = voiceAdapter.data[position]
+                voice.isSelect = true
                 voiceAdapter.notifyDataSetChanged()
                 //播放音频
-                if (voiceAdapter.data[position].status == 1) {
-                    // MediaPlayer accepts setDataSource only in the Idle state, so a clip that is
-                    // still playing is stopped, and the player is reset first whatever its state
-                    // (playing, preparing or failed). The completion listener resets finished clips
-                    // for the same reason.
-                    if (mediaPlayer?.isPlaying!!) {
-                        // The row that was playing is shown as idle again before its clip is
-                        // stopped.
-                        voiceAdapter.data[lastPlayPosition].status = 1
-                        mediaPlayer?.stop()
-                    }
-                    mediaPlayer?.reset()
-                    // Carriage returns and line feeds are removed from the URL before it is used
-                    // as the data source.
-                    mediaPlayer?.setDataSource(voiceAdapter.data[position].voiceUrl?.replace("\r", "")
-                        ?.replace("\n", ""))
-                    // Returns at once; playback starts only in the prepared listener below.
-                    mediaPlayer?.prepareAsync()
-                    mediaPlayer?.apply {
-                        // Applies mVoiceSpeed as the playback speed of this preview.
-                        playbackParams = playbackParams.setSpeed(mVoiceSpeed.toFloat())
-                    }
-                    mediaPlayer?.setOnPreparedListener { player ->
-                        player.setVolume(mVoiceVolume/100f,mVoiceVolume/100f)
-                        player.start()
-                        // lastPlayPosition moves to this row only once preparation has finished.
-                        lastPlayPosition = position
-                        voiceAdapter.data[lastPlayPosition].status = 2
-                        voiceAdapter.notifyDataSetChanged()
-                    }
-                    // When the clip ends, its row returns to idle and the player is reset, so the
-                    // next preview can set a new data source.
-                    mediaPlayer?.setOnCompletionListener { player ->
-                        voiceAdapter.data[lastPlayPosition].status = 1
-                        player?.stop()
-                        player?.reset()
-                        voiceAdapter.notifyDataSetChanged()
-                    }
-                    mediaPlayer?.setScreenOnWhilePlaying(true)
-                }
-                else{//暂停
-                    mediaPlayer?.stop()
-                    mediaPlayer?.reset()
-                    voiceAdapter.data[position].status = 1
+                // Carriage returns and line feeds are removed from the URL before it is used as
+                // the data source; mVoiceSpeed is the playback speed of this preview.
+                startPreview(
+                    voice.voiceUrl?.replace("\r", "")?.replace("\n", ""),
+                    { mVoiceVolume },
+                    mVoiceSpeed.toFloat()
+                ) { status ->
+                    voice.status = status
                     voiceAdapter.notifyDataSetChanged()
                 }
                 //确认选择投放
@@ -591,17 +556,12 @@
                 binding.tvVideoCharacterVoice.text = mVoiceName
             }
             else{
-                // Unselecting also stops a playing preview and puts the voice back to its defaults
-                // of volume 50 and speed 0, with an empty name.
+                // Unselecting also ends the preview, whether it plays or still prepares, and puts
+                // the voice back to its defaults of volume 50 and speed 0, with an empty name.
                 voiceAdapter.data[position].isSelect = false
-                if (mediaPlayer?.isPlaying!!) {
-                    voiceAdapter.data[position].status = 1
-                    mediaPlayer?.stop()
-                    mediaPlayer?.reset()
-                }
+                stopPreview()
                 voiceAdapter.notifyDataSetChanged()
                 //确认选择投放
-                lastPlayPosition = -1
                 mVoiceId = -1
                 mVoiceName = ""
                 mVoiceVolume = 50
@@ -652,43 +612,19 @@
                 {
                     // The no-music row has id -1, so it has nothing to preview.
                     if (musicAdapter.data[position].id >= 0) {
-                        if (musicAdapter.data[position].status == 1) {
-                            // The row that was playing is shown as idle before its track is
-                            // stopped; lastPlayPosition may point at either list.
-                            if (mediaPlayer?.isPlaying!!) {
-                                musicAdapter.data[lastPlayPosition].status = 1
-                                mediaPlayer?.stop()
-                            }
-                            // Reset whatever the state, also while an earlier preview still prepares.
-                            mediaPlayer?.reset()
+                        val music = musicAdapter.data[position]
+                        if (music.status == 1) {
                             //播放音频
-                            mediaPlayer?.setDataSource(musicAdapter.data[position].voiceUrl)
-                            // Playback starts in the prepared listener, at mMusicVolume scaled to
-                            // 0 to 1.
-                            mediaPlayer?.prepareAsync()
-                            mediaPlayer?.setOnPreparedListener { player ->
-                                player.setVolume(mMusicVolume / 100f, mMusicVolume / 100f)
-                                player.start()
-                                lastPlayPosition = position
-                                musicAdapter.data[lastPlayPosition].status = 2
+                            startPreview(music.voiceUrl, { mMusicVolume }) { status ->
+                                music.status = status
                                 musicAdapter.notifyDataSetChanged()
                             }
-                            // When the track ends, its row returns to idle and the player is reset
-                            // for the next data source.
-                            mediaPlayer?.setOnCompletionListener { player ->
-                                musicAdapter.data[lastPlayPosition].status = 1
-                                player?.stop()
-                                player?.reset()
-                                musicAdapter.notifyDataSetChanged()
-                            }
-                            mediaPlayer?.setScreenOnWhilePlaying(true)
                         }
                         // 暂停播放
                         else {
-                            // A second tap on a playing row stops it and resets the player.
-                            mediaPlayer?.stop()
-                            mediaPlayer?.reset()
-                            musicAdapter.data[position].status = 1
+                            // A second tap on a playing row ends its preview.
+                            stopPreview()
+                            music.status = 1
                             musicAdapter.notifyDataSetChanged()
                         }
                     }
@@ -719,10 +655,77 @@
     }
 
     /**
-     * Index of the row that last started playing, in whichever of the two lists it belongs to; -1
-     * means none.
-     */
-    private var lastPlayPosition = -1
+     * Shows a status on the row whose preview owns the player, in whichever of the two lists that
+     * row is: 1 for idle, 2 for playing. Null while there is no preview.
+     */
+    private var previewStatus: ((Int) -> Unit)? = null
+
+    /**
+     * Starts the preview of one row and ends the one before it, whichever list that belongs to.
+     * The volume is on the 0 to 100 scale and is read only when the clip is prepared. Without a
+     * speed the player keeps its normal one. showStatus gets 2 when the clip starts and 1 when the
+     * preview ends for any reason.
+     */
+    private fun startPreview(
+        url: String?,
+        volume: () -> Int,
+        speed: Float? = null,
+        showStatus: (Int) -> Unit
+    ) {
+        // Also brings the player back to the Idle state, the only one that accepts setDataSource.
+        stopPreview()
+        val player = mediaPlayer ?: return
+        previewStatus = showStatus
+        if (TextUtils.isEmpty(url)) {
+            failPreview()
+            return
+        }
+
+        player.setOnPreparedListener {
+            val level = volume() / 100f
+            player.setVolume(level, level)
+            player.start()
+            showStatus(2)
+        }
+        player.setOnCompletionListener { stopPreview() }
+        // Returning true keeps MediaPlayer from calling the completion listener as well.
+        player.setOnErrorListener { _, _, _ ->
+            failPreview()
+            true
+        }
+        player.setScreenOnWhilePlaying(true)
+
+        try {
+            player.setDataSource(url)
+            // Returns at once; playback starts only in the prepared listener above.
+            player.prepareAsync()
+            if (speed != null) {
+                player.playbackParams = player.playbackParams.setSpeed(speed)
+            }
+        } catch (e: IOException) {
+            // The source could not even be opened, so no listener will report it.
+            failPreview()
+        }
+    }
+
+    /**
+     * Ends the current preview, if there is one, and shows its row as idle. The reset works in
+     * every state of the player and also cancels a clip that is still preparing.
+     */
+    private fun stopPreview() {
+        mediaPlayer?.reset()
+        val showStatus = previewStatus
+        previewStatus = null
+        showStatus?.invoke(1)
+    }
+
+    /**
+     * Ends a preview that could not be loaded or played and tells the user.
+     */
+    private fun failPreview() {
+        stopPreview()
+        ToastUtil.show("试听失败，请稍后重试")
+    }
 
 
     //选择器页面选择不同的页面，UI切换
@@ -732,17 +735,9 @@
         // does not reopen.
         if (isSelectPosition != position) {
             isSelectPosition = position
-            // Any tab change stops the shared player, whatever it is playing, and marks every voice
-            // and music item idle: lastPlayPosition may be a row of either list. The player is reset
-            // even when not playing, so a preview still preparing cannot start behind another tab.
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                voiceAdapter.data.forEach { it.status = 1 }
-                musicAdapter.data.forEach { it.status = 1 }
-                mediaPlayer?.stop()
-                voiceAdapter.notifyDataSetChanged()
-                musicAdapter.notifyDataSetChanged()
-            }
-            mediaPlayer?.reset()
+            // Any tab change ends the current preview, whichever list it belongs to. One that is
+            // still preparing is cancelled too, so it cannot start behind another tab.
+            stopPreview()
             // Each branch highlights one tab button, shows its panel and hides the other three.
             when (position) {
                 0 -> {
@@ -831,11 +826,9 @@
      */
     override fun onStop() {
         super.onStop()
-        // mediaPlayer is created during initView, so it is non-null by the time the screen stops.
-        if (mediaPlayer?.isPlaying!!) {
-            mediaPlayer?.stop()
-            mediaPlayer?.reset()
-        }
+        // Also cancels a preview that is still preparing, so it cannot start in the background,
+        // and shows its row as idle for when the user comes back.
+        stopPreview()
     }
 
     override fun onDestroy() {
